The terminal wait timeout setting, ELV_WaitTimeoutSec, is given in seconds and turned into milliseconds without regard to its range. A very large value, which someone may enter to mean "wait practically forever", wraps around and becomes a negative or very short timeout, so a payment could be given up while the customer is still at the terminal. A negative value is passed on as a negative timeout.

An oversized setting should give the longest wait that can be represented, and a negative one should behave like a missing setting, 180 seconds. Zero and ordinary values must keep their present result.

The constructor reads ELV_WaitTimeoutSec as an int, with 180 as the default, multiplies it by 1000 and stores the product in cfgWaitTimeoutMs. Both operands are int, so the multiplication is done in int arithmetic and wraps silently once the product passes 2147483647. Nothing between the configuration and the field looks at the value, so whatever the section contains reaches the field, either scaled correctly or scaled into nonsense.

The damage depends on where the product lands. With 2147484 seconds, the first value that does not fit, the present line stores -2147483296. With 4294968 seconds it stores 704, which is worse in a way: it looks like a perfectly valid timeout but is well under a second. Someone who types a huge number wants the terminal never to be cut off, and gets the opposite. The transaction hands this field to portSetTimeout, so a wrong number there directly affects how long a payment waits for the terminal.

Negative settings are the second half of the same problem. A value of -1 becomes -1000 today, and a negative number of milliseconds is not a length of time. I don't know for certain what the port does with it; it probably either rejects it or expires at once. The only sensible reading is that the setting is unusable, and the constructor already has an answer for a setting it cannot use because it is absent: 180 seconds. I treat a negative value the same way, so -1 gives 180000.

For values that are too large I prefer cutting them down to falling back to the default. The intent behind a big number is clear, and replacing it with three minutes would ignore it. The limit follows from the type: Integer.MAX_VALUE / 1000 is 2147483 seconds, which gives 2147483000 ms, a wait of more than three weeks. Both 2147484 and 4294968 then yield 2147483000. The value 2147483 itself fits already and gives the same result before and after, so the limit changes nothing that works now.

Widening the field to long would also remove the overflow, but cfgWaitTimeoutMs is read by the transaction and passed on to portSetTimeout, which probably takes an int. That would only move the narrowing somewhere else. Math.multiplyExact would detect the overflow, but it would throw from the constructor, and a payment service that fails to start because of an overlong timeout is a poor trade. Keeping the field an int and making sure a sound number goes into it leaves every reader of the field alone.

Zero deserves a deliberate decision. Some serial and socket interfaces take a zero timeout to mean no limit, others to mean no waiting at all, and an installation may rely on whichever applies here. The present line turns 0 into 0, and I keep that: only values strictly below zero fall back to the default. The setting keeps its name and its unit, and the default of 180 stays, only moving into a constant because it is now needed in two situations. The existing comment about 180 becoming 180000 ms therefore remains true.

The conversion goes into a small private static method that takes the seconds and returns the milliseconds. It depends on no instance state, so it is safe to call while the final fields are still being assigned, and the constructor stays a plain list of reads. The field gets a short description of what it can hold, since the guarantee that it is never negative is something a reader of cfgWaitTimeoutMs can now count on.

A test should construct the service with a stubbed configuration and check the field from within the package. The cases worth pinning are 180 giving 180000, 0 staying 0, -1 giving 180000, 2147483 and 2147484 both giving 2147483000, and 4294968 giving 2147483000 instead of 704. That last one matters because a check that only looks for a negative product would let it through. One thing still to be checked is whether any deployed configuration uses a negative number on purpose, though that is probably not the case.

@@ -21,6 +21,17 @@
 	 */
 	private static String CFG_CONNECTSTRING_DEFAULT = "Port:COM4|Speed:BR__9600|Parity:PARITY_NONE|StopBits:STOPBITS_1|DataBits:DATABITS_8";
 
+	/**
+	 * Wait timeout in seconds, used when ELV_WaitTimeoutSec is missing from the configuration
+	 * section or is negative.
+	 */
+	private static final int CFG_WAITTIMEOUT_DEFAULT_SEC = 180;
+
+	/**
+	 * The longest wait timeout in seconds whose value in milliseconds still fits in an int.
+	 */
+	private static final int CFG_WAITTIMEOUT_MAX_SEC = Integer.MAX_VALUE / 1000;
+
 	final ISIngleSectionConfigParams configParams;
 	final IEventJournal eventLog;
 
@@ -30,6 +41,11 @@
 	 */
 	final int cfgMedium = 0; // 0 - RS232, 1 - TCP/IP 
 	final String cfgRs232ConnectString;
+
+	/**
+	 * Wait timeout in milliseconds. Never negative; a setting too large for an int is stored as
+	 * the longest timeout that fits.
+	 */
 	final int cfgWaitTimeoutMs;
 
 	final ISerialPort serialPort;
@@ -45,7 +61,9 @@
 		cfgRs232ConnectString = configParams.readParamAsStringWithDefault("ELV_RS232ConnectString", CFG_CONNECTSTRING_DEFAULT);
 		// Configured in seconds and stored in milliseconds: the default 180 becomes 180000 ms,
 		// used while waiting for the terminal's final message.
-		cfgWaitTimeoutMs = configParams.readParamAsIntWithDefault("ELV_WaitTimeoutSec", 180) * 1000;
+		// Settings outside the usable range are corrected during the conversion.
+		cfgWaitTimeoutMs = waitTimeoutSecToMs(
+				configParams.readParamAsIntWithDefault("ELV_WaitTimeoutSec", CFG_WAITTIMEOUT_DEFAULT_SEC));
 		
 		serialPort = aSerialPort;
 	}
@@ -85,4 +103,20 @@
 		return "Elavon";
 	}
 
+	/**
+	 * Converts the configured wait timeout to milliseconds. A negative setting is not a usable
+	 * time, so the default is taken instead. A setting above CFG_WAITTIMEOUT_MAX_SEC is cut down
+	 * to that limit, because the multiplication would otherwise overflow and give a negative or
+	 * a much too short timeout. Zero is passed on unchanged.
+	 */
+	private static int waitTimeoutSecToMs(int timeoutSec) {
+		int usableSec = timeoutSec;
+		if (usableSec < 0)
+			usableSec = CFG_WAITTIMEOUT_DEFAULT_SEC;
+		else if (usableSec > CFG_WAITTIMEOUT_MAX_SEC)
+			usableSec = CFG_WAITTIMEOUT_MAX_SEC;
+
+		return usableSec * 1000;
+	}
+
 }
